The vendor list adapter says several things twice. Both outcomes of the text filter fill in the result count and values separately. Replacing the displayed vendors and refreshing the list is written out once for a filter result and again for a newly set list. Each row's text colour is looked up and applied in two near-identical statements. Anyone changing one copy has to remember the other, and the matching rule is buried in the middle of it. Please simplify this so that each step is stated once. Filtering, displayed rows, labels, colours and the public methods must behave exactly as they do now.

I start with the filter, because most of the repetition is there. performFiltering creates a FilterResults and then branches on whether the query is empty. One branch sets count and values from allVendors, the other builds a new list, loops over the vendors and sets count and values from that list. The only real difference between the branches is which list is the answer, yet each repeats the packaging. The matching rule sits inside the second branch, two levels deep, and calls toString on a variable that is already a String.

The same habit shows in two other spots. publishResults assigns shownVendors and calls notifyDataSetChanged, and setVendors does the same pair after storing allVendors. Those two statements belong together: if the list were swapped without the notification, the RecyclerView would go on showing stale rows. In bind, both the fallback and the ordinary branch end with a full setTextColor call through ContextCompat, and only the colour resource differs.

My approach is to separate choosing from applying. performFiltering picks a list, either allVendors or the result of a private vendorsMatching method, and then fills FilterResults once. A private showVendors method owns the assignment and the notification, and both publishResults and setVendors go through it. In bind, the branches keep their own setText call and choose a colour id, and one setTextColor call follows. I could leave the loop inside performFiltering and merely hoist a local variable, but giving the rule its own method lets performFiltering read as the choice it really is.

For a concrete case, take three vendors: "Trail Runner", "Alpine" and a fallback vendor. With the query "Run", the present code lowercases it to "run", keeps "Trail Runner" because its lowercased name contains that text, drops "Alpine", and keeps the fallback because isFallback is checked first. The count is 2 and values is a fresh two-element list. Under the new lines vendorsMatching receives "Run", applies the same lowercasing with Locale.US and the same condition in the same order, and returns the same two vendors, so the count is again 2.

With an empty or null query, the present code returns allVendors itself with a count of 3. The new conditional also yields allVendors itself, not a copy, and its size is 3. The null case matters because query.toString() must not run on it. TextUtils.isEmpty is evaluated first and the conditional only reaches toString for a non-empty query, so that stays safe. The isFallback test must also stay ahead of the name test, so that a fallback vendor without a name is still accepted without touching name.

There is one small side benefit. Filtering runs on a worker thread, while setVendors probably runs on the UI thread. The present empty-query branch reads allVendors twice, once for the size and once for the value, so a swap in between could pair the count of one list with the contents of another. Reading it once into a local rules out that mismatch. publishResults only uses values, so nobody would notice today, and I don't regard this as making the adapter thread-safe.

Callers should see nothing different. VendorSearchFragment passes its vendors to setVendors and its message to getFilter().filter, and both entry points keep their signatures. setVendors still stores the list as given and still shows it unfiltered until the filter runs again, so the comment there remains true. The comment in publishResults speaks of both branches below, which no longer describes performFiltering, so I reword it. The unchecked cast to List<Vendor> stays, since FilterResults.values is a plain Object.

A test should pin down behaviour, not the new private methods. It should check that "Run" leaves the matching vendor and the fallback in their original order, that a query matching nothing leaves only the fallback, and that clearing the query brings every vendor back. For rows, I would bind a fallback vendor and then an ordinary one to the same holder, and check that both label and colour change. That recycled case is the one that would break if the colour were set in only one branch, and the single call after the branches covers it by construction.

@@ -33,36 +33,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering, which the Filter class runs on a
-            // worker thread. results.values is a List of vendors in both branches below.
-            shownVendors = (List<Vendor>) results.values;
-            notifyDataSetChanged();
+            // worker thread. results.values is always the List of vendors chosen there.
+            showVendors((List<Vendor>) results.values);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
+            // An empty or null query shows the full list.
+            final List<Vendor> matches = TextUtils.isEmpty(query) ? allVendors : vendorsMatching(query.toString());
+
             final FilterResults results = new FilterResults();
-
-            // An empty or null query shows the full list.
-            if (TextUtils.isEmpty(query)) {
-                results.count = allVendors.size();
-                results.values = allVendors;
-            } else {
-                List<Vendor> result = new ArrayList<>();
-                // Matching is a case-insensitive substring test. For example, query "Run"
-                // lowercases to "run" and keeps a vendor named "Trail Runner". The fallback vendor
-                // is kept whatever the query.
-                String filter = query.toString().toLowerCase(Locale.US);
-
-                for (Vendor v : allVendors) {
-                    if (v.isFallback || v.name.toLowerCase(Locale.US).contains(filter.toString())) {
-                        result.add(v);
-                    }
-                }
-
-                results.count = result.size();
-                results.values = result;
-            }
-
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
     };
@@ -101,8 +83,26 @@
         // The list is stored as given, not copied. Any active filter is dropped until the filter
         // runs again.
         this.allVendors = vendors;
+        showVendors(vendors);
+    }
+
+    private void showVendors(List<Vendor> vendors) {
         this.shownVendors = vendors;
         notifyDataSetChanged();
+    }
+
+    private List<Vendor> vendorsMatching(String query) {
+        // Matching is a case-insensitive substring test. For example, query "Run" lowercases to
+        // "run" and keeps a vendor named "Trail Runner". The fallback vendor is kept whatever the
+        // query.
+        String filter = query.toLowerCase(Locale.US);
+        List<Vendor> matches = new ArrayList<>();
+        for (Vendor v : allVendors) {
+            if (v.isFallback || v.name.toLowerCase(Locale.US).contains(filter)) {
+                matches.add(v);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -141,13 +141,15 @@
 
             // The fallback vendor shows a fixed label instead of its name, in the secondary text
             // color.
+            final int colorId;
             if (vendor.isFallback) {
                 nameView.setText(EquipmentResources.String.equipment_other);
-                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), android.R.color.secondary_text_light_nodisable));
+                colorId = android.R.color.secondary_text_light_nodisable;
             } else {
                 nameView.setText(vendor.name);
-                nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), android.R.color.primary_text_light_nodisable));
+                colorId = android.R.color.primary_text_light_nodisable;
             }
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), colorId));
         }
     }
 
